The feedback form throws away everything the user has typed as soon as they tap the back arrow in the title bar or press the device back key. There is no warning. A long piece of feedback can be lost to one stray tap, and the form exists to collect exactly that text. When either the title or the content holds real text, leaving the form should first ask the user to confirm. They can then discard the draft or keep editing. When both fields are empty, or hold only whitespace, the form should close at once as it does today.

Today the title-bar back view goes straight to `finish()` inside `onClick`. The activity does not override the hardware back key, so the platform default also just finishes it. Neither path looks at `titleEt` or `contentEt`. That is the gap. The screen is a free-text feedback form, and its whole value is what the user types. Yet leaving it costs nothing and warns of nothing.

I want one rule shared by both exits. A new `onBackPressed` override and the back branch of `onClick` both call a single private helper. The helper decides whether to finish right away or to ask first. I keep the decision in one place because there are two entry points. If each made its own check, they would drift apart, for example if one later trims and the other does not.

For the idea of "has input" I reuse the send validation's own notion: `getText().toString().trim().equals("")`. `onClick` already treats whitespace-only input as empty for sending, with its comment "Both fields are trimmed first". So a form holding only spaces has nothing worth protecting, and it should close without a prompt. If I used `length() == 0` instead, a stray space would trigger a dialog for a form that the send button would reject as empty. That would be inconsistent.

The prompt uses `AlertDialog.Builder` from `android.app` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and they need two new imports. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog and leaves the text in place. The strings are in Chinese like every other user-facing text in the class. I considered saving the draft somewhere instead of asking. That would bring in storage this screen has never used, and it is a bigger feature than the problem calls for. A confirmation is the smallest change that actually stops the loss.

Some paths stay untouched on purpose. The success path in the handler still calls `finish()` directly after the "反馈成功" toast. At that point the text has been posted, so no prompt is wanted there. The send branch of `onClick` is also unchanged: empty input still gets the "请输入标题和内容" toast and the worker thread still starts as before. While a send is in flight the fields still hold text. So a back press during that time, if the loading view lets one through, now asks instead of leaving silently. That seems right, since the post may still fail and the user would want the text back.

Two examples show the difference. With title "bug" and empty content, tapping the back arrow today finishes the activity and the word is gone. Under the new rule the trimmed title is not empty, so the dialog appears. "继续编辑" leaves "bug" in the field, and "放弃" finishes. With title "   " and content "", both trim to empty. Today and afterwards alike, the activity simply finishes, and no dialog appears.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about asking before leaving with non-blank text. The Chinese class Javadoc and the "Only the back and send views have this listener" comment stay true as they are. `SettingActivity` opens this screen with a plain class intent. `SettingTest` obtains the started activity of this class. Neither depends on how the activity leaves, so they are unaffected.

A test should pin down four cases. First, with both fields empty or whitespace-only, clicking the back view or calling `onBackPressed` finishes the activity with no dialog. Second, with text in either field, both exits leave the activity running and show a dialog. Third, the dialog's positive button finishes the activity. Fourth, its negative button leaves the activity open with the typed text unchanged. A successful send should still finish without any dialog.

@@ -3,11 +3,14 @@
  * boardId extra. A click checks the input and starts a worker thread. The thread turns post's
  * boolean into message code 1 or 0 for the handler, which closes the loading view on the UI
  * thread. resultDesc carries the server's or the error's text from the worker thread to the
- * handler.
+ * handler. Leaving by the back view or the back key asks first while either field holds
+ * text that is not only whitespace.
  */
 package com.syrono.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +54,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back and send views have this listener, so every other click here is a send.
 		if (v.getId() == R.id.mit_id_title_change_back) {
-			finish();
+			confirmLeave();
 			return;
 		}
 		final String title = titleEt.getText().toString().trim();
@@ -102,4 +110,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Finishes at once when both fields are empty after trimming, as the send check counts
+	 * them; otherwise asks before dropping the typed feedback.
+	 */
+	private void confirmLeave() {
+		if (titleEt.getText().toString().trim().equals("")
+				&& contentEt.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的反馈吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
